When the quotes screen's layout lacks several required views, inflation names only the first one. Whoever is repairing the layout fixes that ID, runs again and meets the next, up to sixteen times over. A failed inflation should name every missing view at once, in the present lookup order, in one message with the names separated by commas. The text for a single missing view must stay as it is. Missing views should also be reported ahead of any view, or root, that has the wrong type. Successful inflation and the binding's fields must not change for callers.

The inflate method looks up sixteen children of activity_quotes by ID and treats each as required. Each lookup sets id, asks ViewBindings.findChildViewById for the view, and on null breaks out of a labeled block. Below that block, id still holds the ID that failed, so its resource name goes into the message for Errors.fail. The design is compact, but it can only ever describe one failure, because a single int is all that survives the break.

That matters most when a layout is restructured. If a container is dropped or an alternative layout is written for another configuration, several IDs tend to vanish together. The present code then turns one mistake into a chain of runs, each revealing one more name. The information is cheap to collect, since the inflated tree is already in hand when the first lookup fails.

Take a layout in which toolbar and viewPager are both absent. Under the present lines the search reaches toolbar, breaks, and the message is "Missing required view with ID: " followed by the toolbar name in package:id/toolbar form. Nothing hints that viewPager is gone too. Under the new lines both lookups run, and the same prefix is followed by the toolbar name, a comma and a space, and the viewPager name.

Now take a layout in which only fab is absent. Today the message is the prefix plus the name of fab. With the new lines the list holds one entry, joining one entry adds no separator, and the text comes out identical. I keep the singular wording even for several names, because anything that matches on that prefix then goes on working and there is only one text to maintain.

The smallest conceivable change is to replace each break with a call that adds id to a list and leave the casts where they are. I don't want that, because the casts then become a trap. Each lookup result is cast on the same line it is fetched, so a present view of the wrong class throws ClassCastException immediately. Once the lookups no longer stop at the first null, such a cast could throw after missing views have been noted but before they are reported.

Concretely, suppose toolbar is missing and the viewPager ID sits on some other kind of view. The present lines stop at toolbar and report it, never reaching the viewPager cast. Collecting with inline casts would throw at viewPager and lose the toolbar report, which is worse than today. So the lookups should yield plain View references, and the casts should wait until the list is known to be empty.

The root cast needs the same treatment. At present it sits between the bottomNavigationView and fab lookups, so whether a wrong root or a missing view is reported depends on which side of that line the missing ID falls. Moving the cast below the check gives one simple rule: missing views come first, type mismatches second. A root that is not a CoordinatorLayout still throws ClassCastException when all sixteen children are present.

This does alter one visible case, and I accept it deliberately. If fab has the wrong class and toolbar is missing, the present lines throw at fab, while the new ones report toolbar first and throw at fab only once the layout is complete. Both outcomes are failures that need a layout fix, and the new order no longer depends on where each view happens to fall in the sequence.

I also consider a static array of required IDs, checked in a loop before the typed lookups. It would keep the casts inline, but it creates two lists that must agree. An ID left out of the array would pass the check and put null into a field marked NonNull. It would also search for every view twice on each successful inflation. A small helper that looks up one ID and notes its absence keeps the requirement and the lookup in a single call.

The helper, findRequired, takes the ID, the root and the list of names. It returns whatever ViewBindings.findChildViewById gives, and when that is null it adds the resource name from the root's resources, which is the same call that builds the name today. Storing names rather than integers leaves nothing to translate afterwards. On success no name is resolved, so the extra cost is one empty list beside the same sixteen lookups.

Errors.fail must be called once, after all the lookups, and not once per missing view. It probably throws, in which case a call per view would bring back exactly the behaviour I'm trying to remove. The existing comment allows for it returning, with callers then getting null, so I keep that return inside the failure branch. For the joining I use TextUtils.join from the platform, which doesn't depend on a recent API level as String.join does.

The constructor call keeps its argument order and still passes the coordinator both as the root and as the coordinator field. Its arguments now carry the casts, so each parameter type sits beside the view it receives. The activity's refresh task reads lottieAnimation, and the home tabs use bottomNavigation, lView and flSaved directly; all of those receive the same typed views as before, so no caller needs to change.

Several comments describe the early exit and would become false: the file header says the search stops at the first null, the note above the labeled block explains the meaning of id after a break, and the example describes only toolbar being named. Each has to describe the collected report. The remark that bottomNavigationView maps to bottomNavigation is still useful and stays with its lookup, and the remark about the root cast moves along with the cast.

A test should pin down four things. Two absent views, say toolbar and viewPager, give one failure naming both in that order; one absent view gives the present text exactly. A missing view combined with a later view of the wrong class gives the missing-view message and not a ClassCastException. A complete layout gives a binding whose rootView and coordinator are the same object. The failure cases need a layout that lacks those IDs, so they probably call for an inflater that returns a prepared tree.

@@ -1,12 +1,14 @@
 /*
  * Binds the activity_quotes screen, whose layout root is a CoordinatorLayout. inflate looks up
- * sixteen required children by ID in a fixed order and stops at the first null, sending that ID's
- * resource name to Errors.fail. When all sixteen are present, it passes them with the root to the
+ * sixteen required children by ID in a fixed order and notes the resource name of each one that is
+ * absent, then sends all the noted names to Errors.fail in one message. When all sixteen are
+ * present, it casts them to their own types and passes them with the root to the
  * private constructor, which copies the views the screen uses into public final fields. getRoot
  * returns the coordinator root for the caller to install as its content.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +27,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.tabs.TabLayout;
 import com.dralatro.particle.ly.lyrical.status.maker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import errors.Errors;
 import androidx.viewbinding.ViewBinding;
@@ -114,128 +119,66 @@
     // Passing no parent with attachToRoot false leaves the tree detached until the caller installs
     // it.
     View rootView = inflater.inflate(R.layout.activity_quotes, null, false);
-    int id;
-    // Every failed lookup breaks out of this labeled block and skips the constructor. Because id
-    // is set before each lookup, after a break it names the first view in lookup order that was
-    // missing.
-    missingId: {
-      id = R.id.appBarLayout;
-      AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(id, rootView);
-      if (appBarLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one has failed, so this list names each absent view
+    // in lookup order. The results stay plain Views until the list is known to be empty, because a
+    // cast that throws in between would hide the names already noted.
+    List<String> missing = new ArrayList<>();
+    View appBarLayout = findRequired(R.id.appBarLayout, rootView, missing);
+    View bar = findRequired(R.id.bar, rootView, missing);
 
-      id = R.id.bar;
-      BottomAppBar bar = (BottomAppBar) ViewBindings.findChildViewById(id, rootView);
-      if (bar == null) {
-        break missingId;
-      }
+    // The layout ID is bottomNavigationView while the field is bottomNavigation; renaming either
+    // side must keep this mapping.
+    View bottomNavigation = findRequired(R.id.bottomNavigationView, rootView, missing);
 
-      // The layout ID is bottomNavigationView while the field is bottomNavigation; renaming either
-      // side must keep this mapping.
-      id = R.id.bottomNavigationView;
-      BottomNavigationView bottomNavigation =
-          (BottomNavigationView) ViewBindings.findChildViewById(id, rootView);
-      if (bottomNavigation == null) {
-        break missingId;
-      }
+    View fab = findRequired(R.id.fab, rootView, missing);
+    View flSaved = findRequired(R.id.flSaved, rootView, missing);
+    View lView = findRequired(R.id.lView, rootView, missing);
 
-      // This line casts the root and does no lookup, so id is unchanged. A root that is not a
-      // CoordinatorLayout throws ClassCastException here rather than producing the missing-view
-      // message.
-      CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
+    View lottieAnimation = findRequired(R.id.lottieAnimation, rootView, missing);
+    View ltext = findRequired(R.id.ltext, rootView, missing);
 
-      id = R.id.fab;
-      FloatingActionButton fab = (FloatingActionButton) ViewBindings.findChildViewById(id, rootView);
-      if (fab == null) {
-        break missingId;
-      }
+    View niView = findRequired(R.id.niView, rootView, missing);
+    View noInternetLottieAnimation =
+        findRequired(R.id.noInternetLottieAnimation, rootView, missing);
 
-      id = R.id.flSaved;
-      FrameLayout flSaved = (FrameLayout) ViewBindings.findChildViewById(id, rootView);
-      if (flSaved == null) {
-        break missingId;
-      }
+    View tabLayout = findRequired(R.id.tabLayout, rootView, missing);
+    View toolbar = findRequired(R.id.toolbar, rootView, missing);
+    View txtTitle = findRequired(R.id.txtTitle, rootView, missing);
 
-      id = R.id.lView;
-      FrameLayout lView = (FrameLayout) ViewBindings.findChildViewById(id, rootView);
-      if (lView == null) {
-        break missingId;
-      }
+    View txtnc = findRequired(R.id.txtnc, rootView, missing);
+    View txtncDesc = findRequired(R.id.txtnc_desc, rootView, missing);
+    View viewPager = findRequired(R.id.viewPager, rootView, missing);
 
-      id = R.id.lottieAnimation;
-      LottieAnimationView lottieAnimation =
-          (LottieAnimationView) ViewBindings.findChildViewById(id, rootView);
-      if (lottieAnimation == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      // Example: if the toolbar and viewPager are both absent, the message ends with both names in
+      // that order, each in package:type/entry form, separated by a comma and a space.
+      Errors.fail("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+      // Reached only if Errors.fail returns, in which case callers get null rather than a binding.
+      return null;
+    }
 
-      id = R.id.ltext;
-      TextView ltext = (TextView) ViewBindings.findChildViewById(id, rootView);
-      if (ltext == null) {
-        break missingId;
-      }
+    // From here on every view is present. A root that is not a CoordinatorLayout, or a child of
+    // the wrong type, throws ClassCastException below.
+    CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
 
-      id = R.id.niView;
-      LinearLayout niView = (LinearLayout) ViewBindings.findChildViewById(id, rootView);
-      if (niView == null) {
-        break missingId;
-      }
+    // coordinator is passed twice, once as the root and once as the coordinator field.
+    return new QuotesActivityBinding(coordinator, (AppBarLayout) appBarLayout, (BottomAppBar) bar,
+        (BottomNavigationView) bottomNavigation, coordinator, (FloatingActionButton) fab,
+        (FrameLayout) flSaved, (FrameLayout) lView, (LottieAnimationView) lottieAnimation,
+        (TextView) ltext, (LinearLayout) niView, (LottieAnimationView) noInternetLottieAnimation,
+        (TabLayout) tabLayout, (Toolbar) toolbar, (TextView) txtTitle, (TextView) txtnc,
+        (TextView) txtncDesc, (ViewPager2) viewPager);
+  }
 
-      id = R.id.noInternetLottieAnimation;
-      LottieAnimationView noInternetLottieAnimation =
-          (LottieAnimationView) ViewBindings.findChildViewById(id, rootView);
-      if (noInternetLottieAnimation == null) {
-        break missingId;
-      }
-
-      id = R.id.tabLayout;
-      TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(id, rootView);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(id, rootView);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.txtTitle;
-      TextView txtTitle = (TextView) ViewBindings.findChildViewById(id, rootView);
-      if (txtTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.txtnc;
-      TextView txtnc = (TextView) ViewBindings.findChildViewById(id, rootView);
-      if (txtnc == null) {
-        break missingId;
-      }
-
-      id = R.id.txtnc_desc;
-      TextView txtncDesc = (TextView) ViewBindings.findChildViewById(id, rootView);
-      if (txtncDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(id, rootView);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // coordinator is passed twice, once as the root and once as the coordinator field.
-      return new QuotesActivityBinding(coordinator, appBarLayout, bar,
-          bottomNavigation, coordinator, fab, flSaved, lView, lottieAnimation, ltext, niView,
-          noInternetLottieAnimation, tabLayout, toolbar, txtTitle, txtnc, txtncDesc, viewPager);
+  /**
+   * Returns the child with the given ID. If there is none, adds the ID's resource name to missing
+   * and returns null, so the caller must check missing before using the result.
+   */
+  private static View findRequired(int id, @NonNull View rootView, @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(id, rootView);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // Example: if the toolbar and viewPager are both absent, the search stops at toolbar, which
-    // comes first in the order, and only that name appears in the message, in package:type/entry
-    // form.
-    String missingId = rootView.getResources().getResourceName(id);
-    Errors.fail("Missing required view with ID: ".concat(missingId));
-    // Reached only if Errors.fail returns, in which case callers get null rather than a binding.
-    return null;
+    return view;
   }
 }
